Decoding from a photo or a screenshot often works better when ZXing looks at just the part of the image around the code. Callers would also like to skip borders or other codes. Today this luminance source cannot be cropped: asking for a crop fails because the class never says it supports it. We want crop support so callers can restrict decoding to a rectangle of the bitmap. Rows and matrices must then come from that rectangle alone. Cropping should not convert the bitmap again, and nested crops should work. Uncropped sources should behave exactly as they do now.

The constructor turns every ARGB pixel into one luminance byte and stores the bytes in `luminances`, row-major with a stride of the bitmap's width. `getRow` copies `width` bytes starting at `y * width`. `getMatrix` hands back the array itself. The class overrides neither `isCropSupported` nor `crop`, so it inherits the defaults from ZXing's `LuminanceSource`. Those report no crop support and throw `UnsupportedOperationException`. Any caller that wants to decode only a region has to build a new bitmap for that region and run the whole conversion loop again.

The cause is simple. The class assumes its logical size and the size of its backing data are the same thing. Every index is computed from `getWidth()` alone, and there is no notion of an origin. Crop support needs that split. The full array keeps its own width and height as `dataWidth` and `dataHeight`. The source also needs `left` and `top` offsets that place its window inside that array, while `getWidth()` and `getHeight()` describe only the window.

I could make `crop` copy the selected bytes into a new, smaller array. Then the existing index arithmetic would stay valid. But every nested crop would pay for another allocation and copy, and the file's header promises that the values are computed once and then only read. Sharing the array and moving a window keeps that promise and makes `crop` cheap. So cropped sources get a private constructor. It takes the shared array, its dimensions, the new origin and the window size. It passes only the window size to `super`. It checks that the window fits: the origin must be non-negative, `left + width` at most `dataWidth`, and `top + height` at most `dataHeight`. It throws `IllegalArgumentException` otherwise. The public `Bitmap` constructor sets `dataWidth` and `dataHeight` to the bitmap's size and both offsets to zero after the loop. An uncropped source therefore describes exactly what it describes today.

`crop` adds its arguments to the current `left` and `top`. Callers give coordinates relative to the source they hold, and that source may already be a crop. Adding the offsets lets a crop of a crop address the right bytes in the original array. `isCropSupported` returns true so that ZXing code which checks before cropping will use it.

`getRow` keeps its range check against `getHeight()` and its buffer rule: a null or short buffer is replaced, a longer one is reused. Only the source offset changes, to `(y + top) * dataWidth + left`, while it still copies `width` bytes. For an uncropped source this is `y * width`, the same as today.

`getMatrix` needs the most thought. The current comment warns that it returns the internal array, so writes show up in later `getRow` calls. That must stay true for uncropped sources, because some caller may rely on it. I check `width == dataWidth && height == dataHeight`. Given the bounds check, that also forces `left` and `top` to be zero, so the internal array is returned as before. A cropped source cannot return the shared array, because its layout does not match the window. It returns a fresh `width * height` array instead. If the window spans full rows (`width == dataWidth`), its rows are contiguous in the backing array and one copy from `top * dataWidth` is enough. Otherwise it copies row by row, stepping the input offset by `dataWidth`. I update the comment to say that only an uncropped source exposes its internal array. I also update the header and the field comment, which currently say pixel (x, y) sits at `y * width + x`. That index is now `y * dataWidth + x` over the full bitmap, and cropped sources share the array.

A worked example: a 4 by 3 bitmap whose luminance bytes are 0 through 11 in order. Today `crop(1, 1, 2, 2)` throws. With the new lines it returns a 2 by 2 source with `left` 1 and `top` 1. Its `getRow(0, null)` copies two bytes starting at (0 + 1) * 4 + 1 = 5 and returns {5, 6}. `getRow(1, null)` starts at 9 and returns {9, 10}. Its `getMatrix()` returns a new array {5, 6, 9, 10}. Cropping that again with `crop(1, 0, 1, 2)` gives origin (2, 1), so `getRow(0, null)` returns {6} and `getMatrix()` returns {6, 10}. On the original uncropped source, `getRow(2, null)` still starts at 2 * 4 = 8 and returns {8, 9, 10, 11}, exactly as before. `getMatrix()` still returns the same array object.

Edge cases follow from the check. `crop(3, 0, 2, 1)` on the 4-wide source needs 3 + 2 = 5 > 4 and throws `IllegalArgumentException`. Negative offsets on the uncropped source throw as well. `getRow` on a cropped source still rejects `y` outside 0 to `getHeight() - 1`, now measured against the window height. A crop of zero width or height passes the check. It simply yields empty rows and an empty matrix. I see no reason to reject that beyond what ZXing itself does.

A test should pin down several things. `isCropSupported` is true. Rows and matrices of a crop match the expected bytes from the example above. Nested crops compose their offsets. A full-width crop takes the contiguous path and gives the same bytes as the row-by-row path would. Out-of-range rectangles throw. The uncropped `getMatrix` still returns the identical array instance. Writing into a cropped matrix should leave the parent's rows unchanged.

Nothing outside this class should need to change. Both public constructors keep their signatures and behaviour. The new constructor is private, and crop calls into ZXing's existing API that decoders probably already use when it is supported.

@@ -1,7 +1,7 @@
 /*
  * Converts an Android bitmap, or an image file decoded into one, into an array of 8-bit luminance
  * values that ZXing reads through LuminanceSource. The constructor computes every value once.
- * getRow and getMatrix only read that array afterwards.
+ * getRow and getMatrix only read that array afterwards, and crop returns a source that shares it.
  */
 package app.qrcode;
 
@@ -15,10 +15,16 @@
 public final class BitmapLuminanceSource extends LuminanceSource {
 
     /**
-     * One byte per pixel in row-major order, so pixel (x, y) sits at y * width + x. Values above
-     * 127 read back negative as Java bytes.
+     * One byte per pixel in row-major order over the full decoded bitmap, so pixel (x, y) of that
+     * bitmap sits at y * dataWidth + x. Values above 127 read back negative as Java bytes. Cropped
+     * sources share this array and only change the window they expose.
      */
     private final byte[] luminances;
+    private final int dataWidth;
+    private final int dataHeight;
+    // Position of this source's top-left corner inside the full luminance array.
+    private final int left;
+    private final int top;
 
     public BitmapLuminanceSource(String filePath) throws FileNotFoundException {
         this(decodeFile(filePath));
@@ -53,6 +59,24 @@
                 }
             }
         }
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
+    }
+
+    private BitmapLuminanceSource(byte[] luminances, int dataWidth, int dataHeight,
+            int left, int top, int width, int height) {
+        super(width, height);
+        if (left < 0 || top < 0 || left + width > dataWidth || top + height > dataHeight) {
+            throw new IllegalArgumentException(
+                    "Crop rectangle does not fit within image data.");
+        }
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -67,15 +91,44 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(luminances, y * width, row, 0, width);
+        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
         return row;
     }
 
     @Override
     public byte[] getMatrix() {
-        // Returns the internal array itself, so writing into it changes what later getRow calls
-        // return.
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // An uncropped source returns the internal array itself, so writing into it changes what
+        // later getRow calls return. A cropped source returns a fresh copy of its window.
+        if (width == dataWidth && height == dataHeight) {
+            return luminances;
+        }
+        int area = width * height;
+        byte[] matrix = new byte[area];
+        int inputOffset = top * dataWidth + left;
+        // When the window spans full rows, its rows are already contiguous.
+        if (width == dataWidth) {
+            System.arraycopy(luminances, inputOffset, matrix, 0, area);
+            return matrix;
+        }
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
+    }
+
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource crop(int left, int top, int width, int height) {
+        // Offsets are relative to this source, which may itself be a crop of the full bitmap.
+        return new BitmapLuminanceSource(luminances, dataWidth, dataHeight,
+                this.left + left, this.top + top, width, height);
     }
 
     private static Bitmap decodeFile(String path) throws FileNotFoundException {
